A solid property can hold its solid inline or point to a remote one, and today the two cases live in separate values. Code that only wants the solid must check the inline value, fall back to the linked object, and test and cast that untyped object itself. It is easy to read only the inline value and silently miss linked solids. Callers should be able to ask the property for its solid regardless of how it is supplied, and to tell an empty property from one whose reference has not yielded a solid. Existing accessors must keep behaving as they do.

The class comment says a solid property either contains a solid element or references a remote one, for instance through XLink. The accessors mirror that split exactly: getAbstractSolid covers the inline case, while getLinkedObject returns whatever is stored under LINKED_OBJECT_PROPERTY as a plain Object. Nothing brings the two together. The comment on getAbstractSolid even warns that a remote reference is held in the link properties instead, which leaves every consumer to do the combining.

That has two consequences. Code that calls only getAbstractSolid gets null for a linked solid and can easily conclude there is no solid at all. Code that does look at the linked object has to know it is untyped and do its own instanceof and cast. When both come back without a solid, a null alone does not say whether the property is empty or carries a link that has not led to one, and those cases deserve different handling: the first is probably skipped, the second probably reported or retried.

I want one typed question, getResolvedSolid, that answers with the inline solid when there is one and otherwise with the linked object when that is a TLcdGML32AbstractSolid. Alongside it goes hasUnresolvedSolid, which is true when link info or a linked object is present but no solid comes out. The tempting alternative is to make getAbstractSolid itself fall back to the linked object. I reject that because its comment promises the inline solid, and code that uses it to decide whether to write an element in place or a reference would probably start treating remote solids as inline ones.

Inline has to win when both are present. It is the content the property directly holds, and it is already what getAbstractSolid returns, so a caller moving from that accessor to the new one sees no difference wherever it used to get a non-null result. The only inputs that change for such a caller are those where it used to get null and a linked solid exists.

Because the linked object is untyped, a blind cast would turn a wrong or unexpected value into a ClassCastException deep inside a consumer. I check the type and return null instead, and let hasUnresolvedSolid report true, since a linked object that is not a solid is still a reference that has not produced one. That is also why the second method looks at the linked object and not just at link info: a linked object can be set through its own setter with no link info beside it.

Two examples make the difference concrete. Take a property where setLinkedObject has been given a solid S and nothing is inline: getAbstractSolid returns null before and after, while getResolvedSolid returns S and hasUnresolvedSolid returns false. Now take one where only link info is set: both solid accessors return null, but hasUnresolvedSolid returns true. A property with nothing set gives null and false, so it no longer looks the same as the previous case.

Neither method stores anything or tries to fetch the remote element; they only read values already present. I know that the multi-solid and composite-solid classes work with LINKED_OBJECT_PROPERTY directly, and since the constant and the raw accessors are untouched, they carry on as before. One thing still has to be checked: whether a reader ever stores link info for an element that has no actual reference, because such a property would then count as unresolved.

The comments should point people the right way, so the class description, getLinkedObject and getAbstractSolid each gain a mention of the combined accessor. Tests should pin down an inline solid only, a linked solid only, both set to different solids with the inline one returned, link info only, a linked object of some other type giving null and true without an exception, and an empty property giving null and false.

@@ -12,6 +12,10 @@
  * <p>
  * A solid property can either contain a solid element or reference a remote solid element (e.g. via
  * XLink).
+ * </p>
+ * <p>
+ * Use {@link #getResolvedSolid()} to obtain the solid regardless of whether it is inline or linked,
+ * and {@link #hasUnresolvedSolid()} to detect a reference that has not led to a solid.
  * </p>
  * This class has the following properties:
  * <ul>
@@ -91,6 +95,10 @@
     setValue( LINK_INFO_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the raw linked object, which is not necessarily a solid. Use {@link #getResolvedSolid()}
+   * to obtain it as a solid.
+   */
   public Object getLinkedObject()
   {
     return getValue( LINKED_OBJECT_PROPERTY );
@@ -144,7 +152,8 @@
 
   /**
    * Holds an inline solid; a remote reference is held in the link properties instead, so both can
-   * be empty at the same time.
+   * be empty at the same time. Use {@link #getResolvedSolid()} to take a linked solid into account
+   * as well.
    */
   public TLcdGML32AbstractSolid getAbstractSolid()
   {
@@ -156,4 +165,35 @@
     setValue( ABSTRACT_SOLID_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the solid of this property, whether it is inline or linked. An inline solid takes
+   * precedence over a linked one. This method does not load remote elements.
+   *
+   * @return the inline solid, else the linked object if it is a solid, else {@code null}
+   */
+  public TLcdGML32AbstractSolid getResolvedSolid()
+  {
+    TLcdGML32AbstractSolid inlineSolid = getAbstractSolid();
+    if ( inlineSolid != null )
+    {
+      return inlineSolid;
+    }
+    Object linkedObject = getLinkedObject();
+    if ( linkedObject instanceof TLcdGML32AbstractSolid )
+    {
+      return (TLcdGML32AbstractSolid) linkedObject;
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code true} if this property has link info or a linked object, but
+   * {@link #getResolvedSolid()} has no solid to return. An empty property returns {@code false}.
+   */
+  public boolean hasUnresolvedSolid()
+  {
+    return getResolvedSolid() == null
+           && ( getLinkInfo() != null || getLinkedObject() != null );
+  }
+
 }
